Sending a chat message and testing the connection each carry their own copy of the same routine: read the key, reject a blank one, build the model, turn missing text into a failure, and log and return any exception. A change to how settings are read or failures are reported has to be made twice, and the copies can drift apart. Keep that routine in one place, so that each call states only what is particular to it. Callers must notice nothing: results, failure messages, log texts, sampling values and the threading stay exactly as they are.

Both public calls that reach the network have the same skeleton. sendMessage and testConnection each switch to Dispatchers.IO, read settings.apiKey, return a failure with "API key not configured" when the key is blank, open a try, build a GenerativeModel from settings.model and the key, and end in a catch that logs and returns Result.failure(e). What is really different between them is small, yet it is buried inside roughly the same scaffolding written out twice.

The cost is drift. If somebody later passes another argument to the model constructor, or rewords the missing key message, nothing forces the second copy to follow. A connection test is only useful if it exercises the same setup as a real message, so these two are a poor pair to let diverge. The duplication is not a bug today, because the two copies still agree where they should, and that makes now a cheap time to merge them.

There is a second, smaller repetition inside sendMessage. The rule that null text means a failure with "Empty response from Gemini API" appears once in the branch for a lone system message or an empty list, written with let and an elvis operator, and again after the chat reply, written as an if and else. testConnection has a third form of the same idea with its own wording, "No response from Gemini API". Three spellings of one rule are worth reducing to one.

I want a private suspend function, withModel, that owns the whole routine. It takes the text to log on an exception, the message for a missing reply, an optional generation config, and a block that receives the model and returns the reply text or null. The block says what to send and how to read the answer, and everything around it lives in withModel. Both public functions keep their signatures and simply delegate.

The alternative that the code suggests first is a function that only builds the model. That would remove the constructor call but leave the blank key check, the dispatcher switch, the catch and the null handling in both places, which is most of the repetition. Letting the block return a Result is another option, but then each block would still have to wrap its own text. Returning a nullable String keeps the blocks short and puts the conversion in one spot.

The differences between the two calls must survive, so they become arguments. sendMessage logs exceptions as "Error communicating with Gemini API", while testConnection logs "Test connection - Exception". The missing reply messages differ as well. I do not want to unify any of these, because the failure message may well reach the user and the log text is what somebody would search for. Making both parameters required, without defaults, means a future call has to choose its own wording deliberately.

The sampling settings need the same care. Temperature 0.7, topP 1 and a limit of 2048 output tokens belong to sendMessage only, and testConnection passes no generation config at all. The new config parameter is nullable and defaults to null, so testConnection can leave it out. The constructor then receives an explicit null where it used to receive nothing. As far as I know null is also the library's own default for that argument, so the model should probably be the same, but it is worth confirming against the library version in use.

One ordering detail does shift. The config is now created as an argument, before the key check and outside the try, whereas today it is created only once the key has passed. It merely assigns three constants, so I expect no observable effect, and no client exists at that point. The comment that the key is checked before any client is built therefore stays true, and it moves along with the check. The settings themselves are still read on every call, with the key first and the model name inside the try.

The debug line in sendMessage prints the model name, so the block needs it too. I could read settings.model again inside the block, but the setting might change between the two reads and the log would then name a model other than the one used. I could also ask the model object for its name, but I would rather not rely on the library keeping the string unaltered. Handing the already read modelName to the block avoids both, and testConnection ignores it with an underscore.

Take a blank key, say three spaces. Under the present lines sendMessage and testConnection each return a failure whose message is "API key not configured", with nothing logged. Under the new lines both reach the same check in withModel and return that same failure before the block runs, so neither the "Sending message" line nor any request happens. The result is equal for both functions, but now there is only one statement that produces it.

Next take a connection test where the service answers "Hi there". Today response.text is not null, so the result is a success holding "Connection successful!". In the new form the let discards the text and yields that same fixed string, which withModel wraps as a success. If the text is null, the let yields null and withModel produces a failure with "No response from Gemini API", as now. An empty string counts as text in both versions, since only null is tested.

For chat replies the fallback to the first part of the first candidate stays in the block, because it belongs to reading that reply and the system branch does not use it. If response.text is null but that part holds "OK", the block returns "OK" and the result is a success, as before. If both are null, responseText is null and the failure says "Empty response from Gemini API". The early return in the system branch only changes its label and drops its own wrapping.

Exceptions keep their route. The block is called inside the try, so anything thrown while sending or while reading the text is still caught, logged under the right message with TAG, and returned unchanged as the failure. That includes a coroutine cancellation, which the present catch blocks also swallow because they catch Exception. Rethrowing it might be a sensible change, but it would alter what callers get, so I leave it out of a refactor.

The chat screen calls sendMessage with a list of contents and testConnection with no arguments, and neither call has to change. The new function is private, so nothing else can come to depend on it. A test should pin the blank key failure for both functions, and that a thrown exception comes back as the very same instance. The two distinct missing reply messages deserve checks as well, though covering them probably needs some way to substitute the model, which this change does not add.

@@ -13,6 +13,7 @@
 import com.example.jita.data.GeminiSettings
 import com.google.ai.client.generativeai.GenerativeModel
 import com.google.ai.client.generativeai.type.Content
+import com.google.ai.client.generativeai.type.GenerationConfig
 import com.google.ai.client.generativeai.type.asTextOrNull
 import com.google.ai.client.generativeai.type.content
 import com.google.ai.client.generativeai.type.generationConfig
@@ -40,10 +41,15 @@
     }
     
     /**
-     * Sends a message to Gemini API and returns the response
+     * Runs [block] on the IO dispatcher with a model built from the current settings, and turns
+     * the text it returns into a Result. A null text fails with [emptyReply]; an exception is
+     * logged as [errorLog] and returned as the failure.
      */
-    suspend fun sendMessage(
-        messages: List<Content>
+    private suspend fun withModel(
+        errorLog: String,
+        emptyReply: String,
+        config: GenerationConfig? = null,
+        block: suspend (GenerativeModel, String) -> String?
     ): Result<String> = withContext(Dispatchers.IO) {
         val apiKey = settings.apiKey
         // The key is checked before any client is built, so a missing key fails at once, with
@@ -57,15 +63,33 @@
             val generativeModel = GenerativeModel(
                 modelName = modelName,
                 apiKey = apiKey,
-                generationConfig = generationConfig {
-                    // These sampling settings apply only to sendMessage; testConnection builds its
-                    // model with the client defaults.
-                    temperature = 0.7f
-                    topP = 1f
-                    maxOutputTokens = 2048
-                }
+                generationConfig = config
             )
-            
+            block(generativeModel, modelName)?.let { Result.success(it) }
+                ?: Result.failure(Exception(emptyReply))
+        } catch (e: Exception) {
+            Log.e(TAG, errorLog, e)
+            Result.failure(e)
+        }
+    }
+    
+    /**
+     * Sends a message to Gemini API and returns the response
+     */
+    suspend fun sendMessage(
+        messages: List<Content>
+    ): Result<String> {
+        return withModel(
+            errorLog = "Error communicating with Gemini API",
+            emptyReply = "Empty response from Gemini API",
+            config = generationConfig {
+                // These sampling settings apply only to sendMessage; testConnection builds its
+                // model with the client defaults.
+                temperature = 0.7f
+                topP = 1f
+                maxOutputTokens = 2048
+            }
+        ) { generativeModel, modelName ->
             Log.d(TAG, "Sending message to Gemini model: $modelName")
             
             // Check if this is just a system message
@@ -74,8 +98,7 @@
                 val response = generativeModel.generateContent(*messages.toTypedArray())
                 // A lone system message, or an empty list, is sent as a single generateContent
                 // call with no chat session, and a null text becomes a failure.
-                return@withContext response.text?.let { Result.success(it) }
-                    ?: Result.failure(Exception("Empty response from Gemini API"))
+                return@withModel response.text
             }
             
             // Earlier messages become the chat history
@@ -98,16 +121,7 @@
             val responseText = response.text ?: 
                 response.candidates?.firstOrNull()?.content?.parts?.firstOrNull()?.asTextOrNull()
             
-            return@withContext (if (responseText == null) {
-                Result.failure(Exception("Empty response from Gemini API"))
-            } else {
-                Result.success(responseText)
-            })
-        } catch (e: Exception) {
-            // Errors from building the model or from the network call are logged and returned as
-            // the failure.
-            Log.e(TAG, "Error communicating with Gemini API", e)
-            return@withContext Result.failure(e)
+            responseText
         }
     }
     
@@ -136,32 +150,16 @@
      * Test connection to Gemini API
      */
     suspend fun testConnection(): Result<String> {
-        return withContext(Dispatchers.IO) {
-            val apiKey = settings.apiKey
-            if (apiKey.isBlank()) {
-                return@withContext Result.failure(Exception("API key not configured"))
-            }
+        return withModel(
+            errorLog = "Test connection - Exception",
+            emptyReply = "No response from Gemini API"
+        ) { generativeModel, _ ->
+            // Minimal prompt to verify the connection
+            val response = generativeModel.generateContent("Hello")
             
-            try {
-                val generativeModel = GenerativeModel(
-                    modelName = settings.model,
-                    apiKey = apiKey
-                )
-                
-                // Minimal prompt to verify the connection
-                val response = generativeModel.generateContent("Hello")
-                
-                // Only whether text came back matters; the reply itself is discarded in favour of
-                // a fixed success message.
-                if (response.text != null) {
-                    return@withContext Result.success("Connection successful!")
-                } else {
-                    return@withContext Result.failure<String>(Exception("No response from Gemini API"))
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Test connection - Exception", e)
-                return@withContext Result.failure(e)
-            }
+            // Only whether text came back matters; the reply itself is discarded in favour of
+            // a fixed success message.
+            response.text?.let { "Connection successful!" }
         }
     }
 }
